The two methods that send to a secondary's UUID-named queue, one for server-server messages and one for device notifications, each repeat the same queue creation, active check, warning and JMS error handling. A fix to that routing would have to be made twice. Both should share one addressing path, with unchanged results.

Right now sendServerServerMessageToSlave and sendMessageToSlave are near copies. Each creates a queue named after the slave UUID from getServerInSession, checks activeSlaves.getByUUID, logs "Secondary {0} not connected" and returns false for a secondary that is not live, sends, and returns true. A JMSException is logged at SEVERE and gives false. The only differences are whether the active check can be skipped and which base send is called: sendMessageFromAnyThread or sendMessageFromAnyThreadMasterSlave with a device ID. Any change to how a secondary is addressed has to be copied by hand, and the two copies can drift apart.

I'll move the shared body into one private method that takes the UUID, the skip flag and a small callback that receives the resolved Destination. The callback type is a private functional interface whose method may throw JMSException. Both sends already sit inside a try that only catches JMSException, so they can throw nothing else that is checked. I considered a helper that returns an Optional<Destination> instead. That would leave the try/catch and the true/false handling duplicated in both callers, which is most of the repetition. The callback keeps the whole flow in one place.

The order has to stay exactly as it is. The queue is still created before the active check, the warning text is unchanged, and the device notification path always passes false for the skip flag, so it still needs a live secondary. Callers such as routeMessage, allocateLicense and the name-taken and licence-limit senders keep the same signatures and get the same booleans. Tests should cover three cases: a non-live UUID with skipping off gives false and no send, a non-live UUID with skipping on still sends, and a JMSException from the send gives false.

Take sendMessageToSlave("u1", "d1", n) when u1 is not in activeSlaves. Today a queue "u1" is created, the warning is logged and false comes back. Afterwards the shared method creates "u1", takes the skip flag false, logs the same warning and returns false. With sendServerServerMessageToSlave("u2", msg, true) for an unknown u2, both versions send msg to queue "u2" and return true.

@@ -744,18 +744,26 @@
 	}
 	
 	/**
+	 * Sends one message to the queue a secondary has resolved for it.
+	 */
+	@FunctionalInterface
+	private interface SlaveSend {
+		void send(Destination outQueue) throws JMSException;
+	}
+	
+	/**
 	 * Each secondary listens on a queue named by its UUID. The destination is created before the
 	 * active check, and skipactivecheck lets replies reach secondaries that are not yet live.
 	 * Returns false when the secondary is not live or JMS fails.
 	 */
-	private boolean sendServerServerMessageToSlave(String slaveUUID, BaseServerServerMessage base, boolean skipactivecheck) {
+	private boolean sendToSlaveQueue(String slaveUUID, boolean skipactivecheck, SlaveSend send) {
 		try {
 			Destination outQueue = getServerInSession().createQueue(slaveUUID);
 			if (!skipactivecheck && !activeSlaves.getByUUID(slaveUUID).isPresent()) {
 				LOG.log(Level.WARNING, "Secondary {0} not connected", slaveUUID);
 				return false;
 			}
-			sendMessageFromAnyThread(outQueue, base);
+			send.send(outQueue);
 			return true;
 		} catch (JMSException ex) {
 			Logger.getLogger(MasterEnd.class.getName()).log(Level.SEVERE, null, ex);
@@ -763,23 +771,16 @@
 		}
 	}
 	
+	private boolean sendServerServerMessageToSlave(String slaveUUID, BaseServerServerMessage base, boolean skipactivecheck) {
+		return sendToSlaveQueue(slaveUUID, skipactivecheck, (outQueue) -> sendMessageFromAnyThread(outQueue, base));
+	}
+	
 	/**
 	 * Same addressing as above, but the active check always applies, since device notifications
 	 * only make sense for a live secondary.
 	 */
 	private boolean sendMessageToSlave(String slaveUUID, String deviceId, ServerNotificationBase base){
-		try {
-			Destination outQueue = getServerInSession().createQueue(slaveUUID);
-			if (!activeSlaves.getByUUID(slaveUUID).isPresent()) {
-				LOG.log(Level.WARNING, "Secondary {0} not connected", slaveUUID);
-				return false;
-			}
-			sendMessageFromAnyThreadMasterSlave(outQueue, deviceId, base);
-			return true;
-		} catch (JMSException ex) {
-			Logger.getLogger(MasterEnd.class.getName()).log(Level.SEVERE, null, ex);
-			return false;
-		}
+		return sendToSlaveQueue(slaveUUID, false, (outQueue) -> sendMessageFromAnyThreadMasterSlave(outQueue, deviceId, base));
 	}
 
 	/**
